A `DvtException` built from an HTTP status and a dv error code says nothing useful in a log. Its message reads "Abnormal situation Code / null", although the two numbers are all that identifies the failure. If it gets wrapped, the outer exception reports 0 for both.

Please make the message state both numbers whenever either is set, also in the text a wrapper takes over from it. Messages without those numbers must stay exactly as they are. Callers also need a single log line covering the whole cause chain, with every code, its meaning where known, and the numbers.

The `message` getter joins a fixed prefix, `code`, a slash and `super.message`. It never looks at `httpCode` or `dvErrorCode`. That is harmless for exceptions that carry a text code, because the code is in the message. It fails for the constructor that takes the two numbers, since that constructor sets `code` to the empty string and passes no detail message to the superclass.

Take `DvtException(507, 2300)`. Under the present getter its message is "Abnormal situation Code / null". The same text comes out for `DvtException(404, 1)` and for any other pair, so a log or stack trace cannot tell a full store from a missing file. The values are in the object, but nobody who reads the output gets them.

Wrapping makes this worse. The constructor that takes an exception copies `code` from a wrapped `DvtException` but neither number, and its comment says so. The outer object therefore reports 0 and 0. `DownloadBackgroundTask` builds `new DvtException(errorCode, e.getMessage(), e)`, which also leaves the outer numbers at 0 and takes the inner message as its detail. In both cases the facts sit one level down the cause chain.

The first part of the remedy belongs in `message`, because `Throwable.toString()` and the stack trace header are built from it. Every place that already logs the exception then gains the numbers without being touched. I append them in brackets after the existing text, so `DvtException(507, 2300)` reads "Abnormal situation Code / null (httpCode=507, dvErrorCode=2300)". The old text survives as a prefix, including the odd "null", which the comment on the getter documents as intended.

The suffix appears only when at least one number is not 0. `DvtException("err_io")` still reads "Abnormal situation Code err_io/ null", and `DvtException(320)`, as `UploadQueue` creates it, still reads "Abnormal situation Code 320/ null". When one number is set and the other is 0, I print both, because a dv error code of 0 next to HTTP status 503 is itself information. Both properties are mutable, so an instance that has them assigned after construction is covered too.

I considered copying `httpCode` and `dvErrorCode` in the wrapping constructor. It looks natural beside the copied `code`, but it would change property values that callers may branch on, and the present comment describes the omission as deliberate behaviour. A diagnostics change should not alter such decisions. Leaving the fields alone and following the cause when producing log output gives the reader the same facts with less risk.

The second part is therefore a separate method, `toLogText`, which describes the exception and its causes on one line. I prefer this to putting the chain into `message`. The message of one exception is handed on as the detail of the next, so a chain inside it would be repeated at every level, and some messages probably reach the user interface. Logging from the constructors would be wrong as well, because an exception that is created and handled quietly would still write to the log.

Each `DvtException` in the chain is written with its code in quotes, a short meaning if the code has one, the numbers if either is set, and then its own detail. The quotes matter because the code can be empty, and `code=''` is clearer than nothing after an equals sign. Other exceptions are written with their class name and message. For `DvtException("err_conn", inner.message, inner)` around the 507/2300 failure, the present message is "Abnormal situation Code err_conn/ Abnormal situation Code / null". The new line is "DvtException[code='err_conn' (connection failure)] <- DvtException[code='', httpCode=507, dvErrorCode=2300]".

That example also shows why a detail that merely repeats the cause has to be dropped. Callers pass `e.getMessage()` along with `e`, and the constructor that takes only an exception makes the superclass use the cause's `toString()` as detail. I compare the detail with both forms and skip it on a match, since the cause is normally written next anyway. A detail that differs from the cause is kept. `DvtException("err_io", "timeout", IOException("timeout"))` thus gives "DvtException[code='err_io' (I/O failure)] <- java.io.IOException: timeout", with "timeout" appearing once.

The meanings come from a `when` over the existing constants. Codes such as `err_no_space_on_device` and `err_no_tmp_space_on_device` are easy to confuse when scanning a log, and a few words separate them. Numeric codes, and texts that no constant covers, get no meaning and are printed as they are. I do not want to guess that a numeric code is an HTTP status, because `DvtException(320)` suggests that it need not be one. The explanations stay private to the log line, so nobody can start depending on them as user-facing text.

The walk along the causes needs a bound. Java refuses to make an exception its own direct cause, but a longer loop can be built through `initCause`, and logging must never hang on one. Eight entries is more than a sensible chain here should need, and anything beyond that is marked with "...". One consequence is that if the eighth entry repeats its cause, its detail is skipped although the cause is not written. I accept that for chains of such length. A set of visited exceptions would need identity comparison, because `equals` is overridden here, and a plain counter avoids that question. Line breaks inside a detail become spaces, so one failure really stays on one log line.

Two effects on callers deserve naming. A wrapper around a failure with numbers now has those numbers in its own message, because its detail is the cause's `toString()`. Since equality and hash code include the formatted message, two wrappers around different number pairs no longer count as equal merely because both inner messages ended in "null". That is more accurate, but any code that groups such failures should be checked. Direct instances are not affected in this way, because `hashCode` already takes in both numbers separately.

The comments on the two number properties, on the two constructors and on the getter have to describe the new output. The serialized form is untouched, because I add no instance field: the new instance members are functions, and the two new constants are static. `serialVersionUID` therefore keeps its value, as its own comment demands.

A test should pin down the exact message for `DvtException(507, 2300)`, for a pair in which only one number is set, and for `DvtException("err_io")`, whose text must not move. It should check that wrapping the 507/2300 failure leaves the outer `httpCode` at 0 while `toLogText` still shows 507 and 2300. For the log line I would also cover a repeated detail, a differing detail, a detail with a line break, a numeric code without a meaning, and a looped cause chain that has to end with "...".

@@ -8,7 +8,8 @@
      */
     var code = ""
     /**
-     * Both stay 0 unless the (httpCode, dvErrorCode) constructor is used.
+     * Both stay 0 unless the (httpCode, dvErrorCode) constructor is used or they are assigned. Once
+     * either is not 0, message and toLogText show both.
      */
     var httpCode = 0
     var dvErrorCode = 0
@@ -37,7 +38,8 @@
     }
 
     /**
-     * No message or cause is set here; code stays empty and the two numbers identify the failure.
+     * No message or cause is set here; code stays empty and the two numbers identify the failure,
+     * which is why message and toLogText print them.
      */
     constructor(httpCode: Int, dvErrorCode: Int) {
         this.code = ""
@@ -47,7 +49,8 @@
 
     /**
      * A wrapped DvtException passes on its code but not its httpCode or dvErrorCode; any other
-     * exception gives code "0".
+     * exception gives code "0". The numbers of the wrapped exception are still logged, because
+     * toLogText follows the cause.
      */
     constructor(exception: Exception) : super(exception) {
         code = "0"
@@ -58,11 +61,16 @@
 
     /**
      * A null detail message is joined as text, so code err_io with no message reads "Abnormal
-     * situation Code err_io/ null".
+     * situation Code err_io/ null". If httpCode or dvErrorCode is set, both follow in brackets, as
+     * in "Abnormal situation Code / null (httpCode=507, dvErrorCode=2300)".
      */
     override val message: String
-        get() = ("Abnormal situation Code " + code
-            + "/ " + super.message)
+        get() {
+            val text = ("Abnormal situation Code " + code
+                + "/ " + super.message)
+            val numbers = numbersText()
+            return if (numbers == null) text else text + " (" + numbers + ")"
+        }
 
     /**
      * Compares the codes and the formatted message; the cause and stack trace are ignored.
@@ -81,6 +89,59 @@
         return Objects.hash(code, httpCode, dvErrorCode, message)
     }
 
+    /**
+     * One line for the log: this exception first, then its causes. Unlike message it shows the
+     * code, httpCode and dvErrorCode of every DvtException in the chain. It stops after
+     * MAX_LOG_ENTRIES exceptions, so a chain of causes that loops ends as well.
+     */
+    fun toLogText(): String {
+        val text = StringBuilder()
+        var current: Throwable? = this
+        var entries = 0
+        while (current != null && entries < MAX_LOG_ENTRIES) {
+            if (entries > 0) {
+                text.append(LOG_SEPARATOR)
+            }
+            if (current is DvtException) {
+                current.appendLogEntry(text)
+            } else {
+                text.append(current.javaClass.name)
+                appendDetail(text, current.message, current.cause)
+            }
+            current = current.cause
+            entries++
+        }
+        if (current != null) {
+            text.append(LOG_SEPARATOR).append("...")
+        }
+        return text.toString()
+    }
+
+    /**
+     * The code is quoted so that an empty one can be recognised.
+     */
+    private fun appendLogEntry(text: StringBuilder) {
+        text.append("DvtException[code='").append(code).append("'")
+        val meaning = codeMeaning(code)
+        if (meaning != null) {
+            text.append(" (").append(meaning).append(")")
+        }
+        val numbers = numbersText()
+        if (numbers != null) {
+            text.append(", ").append(numbers)
+        }
+        text.append("]")
+        appendDetail(text, super.message, cause)
+    }
+
+    /**
+     * Null if neither number is set.
+     */
+    private fun numbersText(): String? {
+        if (httpCode == 0 && dvErrorCode == 0) return null
+        return "httpCode=" + httpCode + ", dvErrorCode=" + dvErrorCode
+    }
+
     companion object {
         /**
          * Fixed so serialized instances stay readable; change it only when the serialized form
@@ -89,6 +150,16 @@
         private const val serialVersionUID = 7977775346222482195L
 
         /**
+         * Most exceptions of one cause chain that toLogText writes
+         */
+        private const val MAX_LOG_ENTRIES = 8
+
+        /**
+         * Stands between an exception and its cause in toLogText
+         */
+        private const val LOG_SEPARATOR = " <- "
+
+        /**
          * Cancel Queue
          */
         const val ERR_CANCEL_QUEUE = "err_cancel_queue"
@@ -238,5 +309,46 @@
          * No all files access error code
          */
         const val ERR_ANDROID_R_NO_ALL_FILES_ACCESS: String = "no_all_files_access"
+
+        /**
+         * Leaves out a detail that only repeats the cause, and keeps the rest on one line.
+         */
+        private fun appendDetail(text: StringBuilder, detail: String?, cause: Throwable?) {
+            if (detail == null) return
+            if (cause != null && (detail == cause.message || detail == cause.toString())) return
+            text.append(": ").append(detail.replace('\r', ' ').replace('\n', ' '))
+        }
+
+        /**
+         * Short explanation of a code for the log only. Null for numeric codes and for any other
+         * code that has no explanation beyond its own text.
+         */
+        private fun codeMeaning(code: String): String? = when (code) {
+            ERR_CANCEL_QUEUE -> "queue cancelled"
+            ERR_CARD_NOT_INSERTED -> "card not inserted"
+            ERR_ILLEGAL -> "illegal argument"
+            ERR_SDCARD_UNMOUNTED -> "SD card not mounted"
+            ERR_NO_SPACE -> "not enough space"
+            ERR_NO_TMP_SPACE -> "not enough temporary space"
+            ERR_FOLDER_FULL -> "folder is full"
+            ERR_USER_QUOTA_EXCEEDED -> "user quota exceeded"
+            ERR_FILE_TOO_LARGE -> "file too large"
+            ERR_SHARE_NOT_FOUND -> "share not found"
+            ERR_COULDNT_DOWN -> "file could not be downloaded"
+            ERR_ASYNC_ATTACH -> "asynchronous attach failed"
+            ERR_RETRIES_EXCEEDED -> "retries exceeded"
+            ERR_IO -> "I/O failure"
+            ERR_CONN -> "connection failure"
+            ERR_XML -> "XML failure"
+            ERR_CLEAR_PROGRESS_DB -> "progress database not cleared"
+            ERR_FILE_NOT_FOUND -> "file not found"
+            ERR_FILE_NOT_FOUND_TRANSCODED -> "transcoded file not found"
+            ERR_ANDROID_NOTSUPPORT -> "file not supported by Android"
+            ERR_CANNOT_LOGIN -> "user cannot log in"
+            ERR_CANT_DOWNLOAD_RESTORE_IN_PROGRESS -> "no download during a restore"
+            ERR_CANT_RESTORE_DOWNLOAD_IN_PROGRESS -> "no restore during a download"
+            ERR_ANDROID_R_NO_ALL_FILES_ACCESS -> "no access to all files"
+            else -> null
+        }
     }
 }
